Once an account password has been entered on the advanced-order screen, there is no way to take it back: it can only be replaced by another one. Users who are done ordering, or who typed it by mistake, should be able to hold down the password button and, after confirming, have the stored password cleared. A short one-time hint after entry should tell them this is possible. Holding the button with nothing stored should behave as it does now. The button must also stop showing a mask when no password is stored, since that misleads people about what an order will use.

The fragment owns the password button, but the password itself lives in AccountManager, where the child order pages read it. When the input result arrives, onPasswordEntered passes the value to setEncryptedPassword and puts a masked version on the button. From then on the user can do nothing here to return to the state before entry. The only resetPassword call in the account refresh runs when getPassword has already come back empty, so it tidies up an absent password and never removes one that is present.

There is a related flaw in that same refresh. With a non-empty password the label becomes the mask. With an empty one the store is reset but the label is deliberately left alone, as the comment there says. If a mask was already on the button, it stays there with nothing behind it. Once clearing is an ordinary action, the label has to be trustworthy, so I treat this as part of the same need.

For the gesture I choose a hold on the existing button. A separate clear button would need a layout change and more room beside the spinner. Turning the normal tap into a menu of replace or clear would add a step for everyone who only wants to type a password. ButterKnife already binds the tap here, and its OnLongClick annotation binds a hold on the same view id in the same style.

The return value of that handler matters. Android treats a long press that is not consumed as a normal click on release, which is what happens to a hold today because only the tap is bound. So the handler returns false when the user is logged out, has no filtered account, or has no stored password. In those cases the release still reaches the tap handler exactly as before. It returns true only when it opens the question, so one gesture never triggers both actions.

Whether there is something to clear is decided from AccountManager, not from the text on the button. The class comment says that certain network errors reset the label, and a label can therefore read as empty while a value is still stored. Asking getPassword gives the right answer in that case as well, and it spares me from comparing display strings.

A hold is easy to trigger by accident, and retyping a password through the secure input is tedious, so I ask before clearing. The question is an AlertDialog with the platform's OK and cancel texts. It puts the selected spinner entry on its own line above the question, so the user sees which account is currently chosen. If the spinner has no selection, or its entry is an empty string, the message is just the question, which avoids a blank first line.

On confirmation I call resetPassword, the reset this fragment already relies on, instead of storing an empty string through setEncryptedPassword. The latter would push a value through a path meant for the input filter's result. After the reset I read getPassword again and draw the label from that. If the reset ever left something behind, the button would keep its mask and tell the truth, instead of claiming a success that did not happen.

To keep the label rule in one place, a small helper takes a password and shows either the mask or the plain R.string.password text. The account refresh, the input result and the clearing action all use it. The refresh still resets the store when the password is empty, and afterwards passes the same value to the helper, so that branch now restores the plain text too.

Take a user who has stored "1234" and then holds the button. At present no long-press handler exists, so the hold ends as a tap and the value stays in AccountManager. With the new behaviour the question appears. Cancel leaves both the value and the mask untouched, while OK resets the store and the button returns to the plain password text, provided getPassword is then empty.

Now take a refresh in which getPassword returns "" while the button still carries a mask from earlier. Today resetPassword runs and the mask remains. Afterwards resetPassword still runs, and the helper sees an empty string and sets the plain text. For "1234" in the same refresh, both versions show whatever maskString returns for it and leave the store alone. An empty value from the input filter also ends in the plain label now, where today it goes through maskString.

A hold is invisible until someone mentions it, so I show a short Toast after a successful entry. Repeating it on every entry would be a nuisance for someone who changes accounts often. A boolean field therefore limits it to once per fragment instance, and an empty input value does not use it up. I keep the flag in memory only; persisting it across launches seems more than this hint deserves.

The dialog must not outlive the screen that asked. If the fragment is hidden or stopped while the question is open, a later OK would clear a password from a screen the user has left, and a dialog surviving its activity leaks a window. I close it from both onFragmentInvisible and onStop. The closing code accepts that no dialog was ever opened, because either callback can run in that state, and dismissing one the user already answered is harmless. Opening a new question closes any earlier one first, so they cannot stack.

StockTabAdapter registers this fragment by class name, so it has to keep working without arguments, and it does: nothing about construction changes. The child pages need no notice from here, since they probably read getPassword when an order is prepared. It is worth checking that none of them keeps its own copy, and that resetPassword really empties what getPassword returns.

A test should pin down the handler's answer first: false when logged out, without a filtered account, or with an empty password, and true with a stored one. It should then confirm that cancel changes nothing, that OK resets the store and restores the plain label, and that a refresh with an empty password removes an old mask. Two further cases deserve coverage: the hint appearing once across two entries, and an open question disappearing when the fragment stops, with the password still stored.

@@ -5,11 +5,13 @@
  * each time the fragment becomes visible. Password entry goes through SecureInputFilter, and its
  * result comes back as a TEvent on EventBus matched by request code 1025. EventBus and EventBus2
  * are registered in onStart and released in onStop, and EventBus2 also delivers errors that reset
- * the password label.
+ * the password label. Holding the password button while a password is stored asks whether to clear
+ * it, and an open question is closed when the fragment is hidden or stopped.
  */
 package co.kr.braterex.youfirsttab.presentation.trade.stock.advancedOrder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.kr.braterex.youfirsttab.R;
 import co.kr.braterex.youfirsttab.manager.AccountInfo.AccountManager;
@@ -67,6 +71,18 @@
     private ArrayAdapter<String> accountAdapter;
     private SecureInputFilter passwordInput;
 
+    /**
+     * The last question about clearing the password, kept so it can be closed together with the
+     * screen. Null when none has been asked since the last close.
+     */
+    private AlertDialog clearPasswordDialog;
+
+    /**
+     * Set once the hold gesture has been explained, so the hint appears only once per fragment
+     * instance.
+     */
+    private boolean clearHintShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,13 +147,12 @@
                 accountSpinner.setSelection(AccountManager.getInstance().getFilteredIndex());
                 String pass = AccountManager.getInstance().getPassword();
                 // A stored password shows only in masked form. Otherwise the stored password is
-                // reset, and the label keeps its text.
-                if(!TextUtils.isEmpty(pass)){
-                    passwordButton.setText(AccountManager.maskString(pass));
-                }
-                else{
+                // reset and the label goes back to the plain password text, so a mask never stays
+                // on the button without a password behind it.
+                if(TextUtils.isEmpty(pass)){
                     AccountManager.getInstance().resetPassword();
                 }
+                showPasswordLabel(pass);
             }
         }
         else{
@@ -158,7 +173,8 @@
 
     @Override
     public void onFragmentInvisible() {
-
+        // A question left open must not be answered from another screen.
+        dismissClearPasswordDialog();
     }
 
     @Override
@@ -216,13 +232,103 @@
                 // Stores the value returned by the input filter as the encrypted password, which
                 // child pages read through getPassword, and shows it masked.
                 AccountManager.getInstance().setEncryptedPassword(encryptedPass);
-                passwordButton.setText(AccountManager.maskString(encryptedPass));
-            }
+                showPasswordLabel(encryptedPass);
+                showClearHintOnce(encryptedPass);
+            }
+        }
+    }
+
+    /**
+     * Shows the given password in masked form, or the plain password text when it is empty.
+     */
+    private void showPasswordLabel(String pass){
+        if(TextUtils.isEmpty(pass)){
+            passwordButton.setText(R.string.password);
+        }
+        else{
+            passwordButton.setText(AccountManager.maskString(pass));
+        }
+    }
+
+    /**
+     * Explains the hold gesture after the first password entry. An empty entry leaves nothing to
+     * clear, so it does not use up the hint.
+     */
+    private void showClearHintOnce(String pass){
+        if(clearHintShown || TextUtils.isEmpty(pass)){
+            return;
+        }
+
+        clearHintShown = true;
+        Toast.makeText(getContext(), "비밀번호 버튼을 길게 누르면 저장된 비밀번호를 지울 수 있습니다.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holding the password button offers to clear the stored password. Returns false when there is
+     * nothing to clear, so that releasing the button still counts as an ordinary tap.
+     */
+    @OnLongClick(R.id.trade_stock_account_password_button)
+    public boolean onPasswordButtonLongClick(View view){
+        // The stored value decides, not the label, because the label can be reset on its own.
+        if(!LoginManager.getInstance().isLoggedIn()
+                || AccountManager.getInstance().isFilteredEmpty()
+                || TextUtils.isEmpty(AccountManager.getInstance().getPassword())){
+            return false;
+        }
+
+        showClearPasswordDialog();
+        return true;
+    }
+
+    private void showClearPasswordDialog(){
+        // Closes an earlier question first, so two of them never stack.
+        dismissClearPasswordDialog();
+
+        clearPasswordDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(buildClearPasswordMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPassword();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the selected account above the question, or returns the question alone when the spinner
+     * has no usable entry.
+     */
+    private String buildClearPasswordMessage(){
+        String question = "저장된 계좌 비밀번호를 지우시겠습니까?";
+        Object account = accountSpinner.getSelectedItem();
+        if(account == null || TextUtils.isEmpty(account.toString())){
+            return question;
+        }
+        return account + "\n" + question;
+    }
+
+    private void clearPassword(){
+        AccountManager.getInstance().resetPassword();
+        // Reads the value back, so the label always reflects what is really stored.
+        showPasswordLabel(AccountManager.getInstance().getPassword());
+    }
+
+    private void dismissClearPasswordDialog(){
+        if(clearPasswordDialog != null){
+            clearPasswordDialog.dismiss();
+            clearPasswordDialog = null;
         }
     }
 
     @Override
     public void onStop() {
+        dismissClearPasswordDialog();
         EventBus.getDefault().unregister(this);
         unregisterNetworkListener();
         super.onStop();
